The save data tests only follow the happy path: every picker they open is answered with a chosen file. Nothing covers a user who backs out of the export or import picker, and nothing checks that an imported save waits for the Replace confirmation before it overwrites the stored one. Save data cannot be recovered once lost, so please cover this. A cancelled export or import should leave the stored save untouched, and the same action should still work when tried again. An import should change nothing until Replace is tapped. Keep the existing checks.

The pick helper takes the intent of the next activity started for a result and answers it with Activity.RESULT_OK and an Intent that carries a file Uri. That is the only answer it can give. A test built on it can say that the user chose a file, but not that the user pressed back, so the cancelled branch of the save data flow has no way into these tests at present.

The second gap is in the import half of saveDataGoesOutAndComesInThroughThePickers. It picks other.dat, taps Replace, and only then compares the stored save with goodSave(2). Nothing looks at the file between the pick and the tap. The confirmation is there to protect the old save, yet the test only proves that the button can be tapped and that the new bytes are in place afterwards.

A concrete case shows the difference. Suppose the launcher wrongly copied the picked file into place as soon as the picker returned, and still showed the sheet. The save would hold goodSave(2) before the tap and goodSave(2) after it, so the present comparison at the end is satisfied. With a comparison against goodSave(1) right after the pick, the same fault fails there, because the file already holds goodSave(2). This relies on the two saves having different bytes, which is probably so given that the test already uses them to tell old from new.

For the picker I split the answering step from the choice of answer. A private answerPicker takes a result code and a nullable Intent and does what pick does today: fetch the request, deliver the result, idle. Then pick passes RESULT_OK with the Uri, and cancelPicker passes RESULT_CANCELED with null, which is what the platform normally delivers when a user backs out. I prefer this to making the file parameter of pick nullable, because main.pick(null) would read poorly in a test, and a second full copy of the helper would have to be kept in step with the first.

The new cases need the same starting point as the existing one: a launched activity and a stored save holding goodSave(1). Instead of repeating that setup, I let it live in withStoredSave, which prepares both and hands them to a block. The existing test keeps its body and its names main and save, so its steps read as before. The tests become expression bodies whose type is Unit, which JUnit accepts as a void method. A setup method run before each test would be the other route, but it would also write a save for tests that have no use for one.

I want two cancellation cases, not one, since export and import can fail in different ways. A cancelled export must not touch the stored save, and a second export must still write goodSave(1) to copy.dat. A cancelled import must leave goodSave(1) in place, and a second import of other.dat followed by Replace must end with goodSave(2). Repeating the action matters because a launcher that remembers a pending request could forget to clear it on cancel, and a test that stopped at the cancellation would miss that.

For the cancelled import the values are simple. The save starts as goodSave(1), the picker returns RESULT_CANCELED with no data, and the file is expected to be goodSave(1) still. If the launcher dereferenced the missing data, the result delivery would probably throw and the test would fail at cancelPicker. Under the present helper neither outcome can be provoked at all.

I assume the launcher already handles a cancelled result properly; that code is elsewhere and has to be checked by running the new cases. I deliberately assert nothing about messages after a cancellation, because I have no wording to rely on, and the bytes of the save are what matters to the user.

@@ -17,11 +17,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun MainActivity.pick(file: File) {
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
         val request = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(request, resultCode, data)
         idle()
     }
+
+    private fun MainActivity.pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    private fun MainActivity.cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
 
     @Test
     fun importedPackOpensTheGameWhoseControlsReachTheLibrary() {
@@ -40,12 +44,16 @@
         game.window.decorView.all<TouchButtonView>()[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
     }
 
-    @Test
-    fun saveDataGoesOutAndComesInThroughThePickers() {
+    private fun withStoredSave(check: (main: MainActivity, save: File) -> Unit) {
         val main = launch()
         val save = File(main.filesDir, SaveData.Game.MarioKartWii.relativePath)
         save.parentFile!!.mkdirs()
         save.writeBytes(goodSave(1))
+        check(main, save)
+    }
+
+    @Test
+    fun saveDataGoesOutAndComesInThroughThePickers() = withStoredSave { main, save ->
         main.window.decorView.tap("Save data")
         sheet().tap("Export")
         val copy = File(main.cacheDir, "copy.dat")
@@ -54,6 +62,36 @@
         main.window.decorView.tap("Save data")
         sheet().tap("Import")
         main.pick(File(main.cacheDir, "other.dat").apply { writeBytes(goodSave(2)) })
+        // Picking a file only asks; the stored save stays until Replace is tapped.
+        assertArrayEquals(goodSave(1), save.readBytes())
+        sheet().tap("Replace")
+        assertArrayEquals(goodSave(2), save.readBytes())
+    }
+
+    @Test
+    fun cancelledExportLeavesTheSaveAndCanBeRepeated() = withStoredSave { main, save ->
+        main.window.decorView.tap("Save data")
+        sheet().tap("Export")
+        main.cancelPicker()
+        assertArrayEquals(goodSave(1), save.readBytes())
+        main.window.decorView.tap("Save data")
+        sheet().tap("Export")
+        val copy = File(main.cacheDir, "copy.dat")
+        main.pick(copy)
+        assertArrayEquals(goodSave(1), copy.readBytes())
+    }
+
+    @Test
+    fun cancelledImportLeavesTheSaveAndCanBeRepeated() = withStoredSave { main, save ->
+        main.window.decorView.tap("Save data")
+        sheet().tap("Import")
+        main.cancelPicker()
+        assertArrayEquals(goodSave(1), save.readBytes())
+        main.window.decorView.tap("Save data")
+        sheet().tap("Import")
+        val other = File(main.cacheDir, "other.dat")
+        other.writeBytes(goodSave(2))
+        main.pick(other)
         sheet().tap("Replace")
         assertArrayEquals(goodSave(2), save.readBytes())
     }
